A full-screen dialog with the plain white background does not fill the screen: a 15-pixel see-through border remains on every side, so the screen behind shows at the edges. The white background and content should reach the window edges there. Rounded-corner and non-full-screen dialogs must keep their margin.

The background is built in two steps: a white ColorDrawable is picked, or rounded_corners_shape when usesRoundedCorners() is true, and the result is wrapped in an InsetDrawable with a fixed 15. That inset applies whichever drawable was chosen and never considers whether the window has been stretched to full screen. For a floating dialog the margin is harmless, and for a rounded shape it sets the corners off from the edge. For a square white dialog meant to cover the screen it is simply a gap.

Take a 1080 by 1920 window with isFullScreen() true and usesRoundedCorners() false. At present the white area is 1050 by 1890, with a transparent strip of 15 pixels all round. With an inset of 0 for that combination it is 1080 by 1920. If usesRoundedCorners() is true in the same window, the inset stays 15 and the shape still covers 1050 by 1890. A white dialog that is not full screen also keeps 15.

I choose the inset from the two flags subclasses already supply. Dropping the inset for every full-screen dialog would be simpler, but it would push rounded corners against the screen edge and alter dialogs that look deliberate today. Setting the bare ColorDrawable on the window would also work, but it needs a second path to setBackgroundDrawable; an InsetDrawable with 0 gives the same picture and keeps one call. RiderNotesFragment extends this class and overrides both flags, so it needs no code change, though its look changes if it returns the affected combination.

An InsetDrawable also reports its insets as padding, so the content of an affected dialog moves outward by 15 pixels along with the background. That is wanted here, but layouts that leaned on the accidental margin should be looked at on a device. A test should pin all four flag combinations by reading the background's padding: 0 on each side for full screen without rounded corners, 15 for the other three. The class comment promises an inset background in every case, so it has to state the exception.

@@ -2,8 +2,9 @@
  * Provides a base dialog fragment whose subclasses supply the data binding, view setup, and two
  * window flags. onCreateView creates the binding, ties it to the fragment's lifecycle, lets the
  * subclass initialise views, and returns the binding's root. onStart then optionally stretches the
- * dialog window to full screen and sets an inset background, either plain white or a
- * rounded-corner shape.
+ * dialog window to full screen and sets a background, either plain white or a rounded-corner
+ * shape. The background is inset from the window edges, except when it is plain white and the
+ * window is full screen, where it reaches them.
  */
 package via.driver.ui.fragment;
 
@@ -82,9 +83,15 @@
                 if (usesRoundedCorners()) {
                     drawable = getResources().getDrawable(R.drawable.rounded_corners_shape);
                 }
-                // The background is inset by 15 pixels on every side, whichever drawable was
-                // chosen.
-                InsetDrawable insetDrawable = new InsetDrawable(drawable, 15);
+                // The background is normally inset by 15 pixels on every side.
+                int inset = 15;
+                if (isFullScreen() && !usesRoundedCorners()) {
+                    // The inset area is transparent, so a plain full-screen dialog would let the
+                    // screen behind it show along the edges. Rounded corners keep the margin,
+                    // which sets the shape off from the edge.
+                    inset = 0;
+                }
+                InsetDrawable insetDrawable = new InsetDrawable(drawable, inset);
                 dialog.getWindow().setBackgroundDrawable(insetDrawable);
             }
         }
